A lesson's booking numbers are awkward to read. The booked count comes as text and the capacity as a number, so every screen that wants to show how many places are left must parse the text itself. An empty or malformed value then throws and breaks the lesson list. The lesson should be able to report its booked count, its free places and whether any place is still open. Unreadable counts should fall back sensibly instead of failing. Overbooked lessons should never show a negative number. The data read from the server must stay exactly as it is.

Today `ListBean` stores `appointmentNum` as a `String` and `maxNum` as an `int`. Its own field comment says that comparing them needs `Integer.parseInt` and that an empty string makes `parseInt` throw `NumberFormatException`. The bean offers nothing beyond plain getters and setters. Any screen that shows "places left" has to do the parse and the subtraction itself, and has to decide alone what to do with bad text. If one of them forgets the try/catch, a single odd server value takes down the day's view. That is the gap: the lesson knows everything it needs to answer "how full am I?", but it cannot answer.

I will give `ListBean` three small methods. `bookedCount()` returns the number of students booked. `freePlaces()` returns `maxNum` minus that count, floored at 0. `hasFreePlace()` is true when `freePlaces()` is above 0. The parsing trims the text first, so " 3 " reads as 3. A negative parsed value is clamped to 0 so it cannot inflate the free places. When `appointmentNum` is null, or `parseInt` rejects it, the count falls back to the size of `studentList`, or to 0 if that list is null. The student list is the other record of who is booked, so it is the most honest fallback I have. It is better than guessing 0 while students are plainly listed.

I deliberately avoid the `get`/`is` prefixes for these methods. Callers parse this bean with fastjson's `JSONObject.parseObject`. The bean is probably also written back to JSON in places, for example to hand a `ListBean` to a detail screen, since these classes are not `Serializable`. fastjson treats any `getX` or `isX` method as a property. A `getFreePlaces()` or `isFull()` would quietly add new keys to every serialized lesson. Names like `bookedCount`, `freePlaces` and `hasFreePlace` are invisible to the JSON mapping, so the stored and transmitted format stays exactly as it is. The existing fields, getters and setters are untouched.

I also considered turning `appointmentNum` into an `int` field, which the comment almost invites. That would change the type that `getAppointmentNum`/`setAppointmentNum` expose to other classes. It would also depend on how the server sends the value, and either could break current callers. Keeping the text field and adding derived methods is compatible with everything that exists.

Take appointmentNum "3" and maxNum 8. Today a caller computes 8 - Integer.parseInt("3") = 5. With the new methods `bookedCount()` is 3, `freePlaces()` is 5 and `hasFreePlace()` is true. Now take appointmentNum "" with a studentList of two entries and maxNum 8. Today `parseInt` throws `NumberFormatException`. With the new methods `bookedCount()` is 2, `freePlaces()` is 6, and nothing is thrown.

The edge cases are these. With appointmentNum "10" and maxNum 8, the subtraction gives -2, but `freePlaces()` returns 0 and `hasFreePlace()` is false. With maxNum left at its default 0, every lesson reports 0 free places, which matches the data. With appointmentNum null and studentList null, `bookedCount()` is 0, so `freePlaces()` equals `maxNum`. A value like "3.0" or "abc" falls back to the list size rather than throwing.

Three comments need mending alongside the methods. The `appointmentNum` comment currently says parseInt throws on an empty string. That remains true of parseInt, but the comment reads as the bean's advice to callers, so I rewrite it to point at the new methods and their fallback. The `studentList` comment gains a sentence saying the list also serves as the booked count when the text cannot be read. The class comment gets one sentence saying a lesson can report its free places. Callers do not have to change. Screens can move to `freePlaces()` when they are next touched.

A test should pin down the following cases:
- "3" with maxNum 8 gives 3 booked and 5 free.
- " 3 " parses the same way.
- "" or "abc" with a two-element studentList gives 2 booked.
- null text with a null list gives 0 booked.
- "10" with maxNum 8 gives 0 free and `hasFreePlace()` false.
- "-1" counts as 0 booked.

A further test should check that serializing a `ListBean` with fastjson produces no new keys.

@@ -10,7 +10,8 @@
 
 /**
  * The coach's lessons of one day, each with the students booked on it. periodTime is "yyyy-MM-dd
- * HH:mm-HH:mm". isStop is kept by the client only (1 = row shown for suspending).
+ * HH:mm-HH:mm". isStop is kept by the client only (1 = row shown for suspending). Each lesson can
+ * also report how many students it holds and how many of its places are still free.
  */
 public class DateCourse {
 
@@ -48,9 +49,10 @@
             private int isStop;
             private String subjectName;
             /**
-             * appointmentNum is text while maxNum is an int, so comparing them needs
-             * Integer.parseInt: "3" with a maxNum of 8 gives 8 - 3 = 5 free places; an empty
-             * string makes parseInt throw NumberFormatException.
+             * appointmentNum is text while maxNum is an int; bookedCount() and freePlaces() do the
+             * comparison: "3" with a maxNum of 8 gives 8 - 3 = 5 free places. Text that is null,
+             * empty or not a whole number falls back to the size of studentList instead of
+             * throwing NumberFormatException.
              */
             private String appointmentNum;
             private int maxNum;
@@ -63,7 +65,8 @@
             private String className;
             /**
              * studentList stays null until set, so iterate only after a null check; an empty list
-             * simply yields no students.
+             * simply yields no students. Its size also serves as the booked count when
+             * appointmentNum cannot be read.
              */
             private List<StudentListBean> studentList;
 
@@ -113,6 +116,36 @@
 
             public void setMaxNum(int maxNum) {
                 this.maxNum = maxNum;
+            }
+
+            /**
+             * Number of students booked, read from appointmentNum after trimming it. When that
+             * text is null or not a whole number, the size of studentList is used instead, or 0
+             * when studentList is null too. A negative number counts as 0.
+             */
+            public int bookedCount() {
+                if (appointmentNum != null) {
+                    try {
+                        return Math.max(0, Integer.parseInt(appointmentNum.trim()));
+                    } catch (NumberFormatException e) {
+                        // fall back to the student list below
+                    }
+                }
+                return studentList == null ? 0 : studentList.size();
+            }
+
+            /**
+             * Places still free: maxNum minus bookedCount(), never below 0.
+             */
+            public int freePlaces() {
+                return Math.max(0, maxNum - bookedCount());
+            }
+
+            /**
+             * True while at least one place is free, that is while freePlaces() is above 0.
+             */
+            public boolean hasFreePlace() {
+                return freePlaces() > 0;
             }
 
             public String getPeriodTime() {
